The news list always downloads every header image through Picasso and every inline image in the HTML body through UrlImageGetter. There is no way to browse headlines and text alone, for example on a slow or metered connection, or when the reader just wants to skim. I want the list to offer a text-only mode that the screen can switch on and off at runtime. In that mode, rows fetch no images at all, and the empty header image area collapses. Images must stay on by default so the current news screen behaves exactly as it does now.

Today getView does the same image work for every row. The body is parsed with Html.fromHtml and given a new UrlImageGetter for mContent, so each img tag in the body probably triggers a download. Separately, any non-null getImageUrl() goes to loadImage. That method swaps spaces for %20 and hands the URL to Picasso with the background drawable as placeholder and error image. The only time no request is made is when the URL is null. Then the row cancels any pending request on ivImage and clears its drawable. The adapter exposes nothing a screen could use to change this.

The fix belongs in the adapter. It is the one place that decides per row whether images are requested. I add a boolean field, true by default, plus a public setter and getter. The fragment creates the adapter with just the activity and the list. A constructor parameter would either break that call or need an overload. A setter leaves that call untouched and can also be flipped later, for instance from a menu toggle. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows re-bind at once and redundant calls cost nothing.

Two spots in getView use the flag. For the body, I choose the image getter up front: a new UrlImageGetter when images are shown, null otherwise. Html.fromHtml accepts a null image getter. With it, img tags are not fetched, and the platform probably substitutes a small built-in placeholder glyph. That is acceptable for a text-only mode. The try/catch around the parsing stays as it is. The "Video" check above it is untouched, so video rows still hide the body.

For the header image, text-only mode reuses the existing cleanup for a null URL: cancelRequest on ivImage, then setImageDrawable(null). Without the cancel, a load started while the row showed an earlier item could still land in the recycled view after the mode switch. The mode also sets ivImage to GONE, so the row does not keep an empty image slot. Because rows are recycled, the image branch must set visibility back to VISIBLE every time images are on. Otherwise a view hidden in text-only mode would stay hidden after the user turns images back on.

I deliberately keep the null-URL case as it is when images are enabled. That row still gets the cancel and the cleared drawable, but the view stays visible. Collapsing it there too would be a separate layout change the task does not ask for. loadImage itself does not need to know about the flag, because it is simply not called in text-only mode.

Two examples. Take an item whose image URL ends in "a b.jpg" and whose body contains one img tag. Now, Picasso loads the URL ending in "a%20b.jpg" with the background placeholder, and UrlImageGetter fetches the inline image. With the new lines and the default setting, exactly the same happens. After setShowImages(false), neither request is made, any earlier Picasso request on that ImageView is cancelled, ivImage is GONE, and the body text shows without its picture. Second example: the same item after setShowImages(true) again. The row re-binds, ivImage becomes VISIBLE, and the load runs as before.

The file header comment describes what each bind sets. I extend it with one sentence about the text-only option so it stays accurate. The comment at the null-URL branch remains true as written.

A test should check four things. With the default, a bound row calls UrlImageGetter and Picasso exactly as before. After setShowImages(false), the row's ImageView is GONE with no drawable and no load is queued. Switching back restores VISIBLE and issues the load. Calling the setter with the current value does not notify the adapter.

@@ -3,6 +3,8 @@
  * and a header image loaded by Picasso. Rows are recycled, so every bind sets each field again.
  * The body is cleared when it is null. When there is no image URL, any pending image request is
  * cancelled and the image is removed. Rows whose title contains "Video" hide the body text.
+ * Images can be switched off for a text-only list: then no header or inline body image is
+ * requested and the header image view is hidden.
  */
 package com.mivonia.professionalChinese.adapter;
 
@@ -31,6 +33,7 @@
     private List<NewsMediaResponse> itemList;
     private Activity mContext;
     private LayoutInflater inflater;
+    private boolean mShowImages = true;
 
     public NewsAdapter(Activity context, List<NewsMediaResponse> values) {
         // The same list is passed to ArrayAdapter and kept in itemList for getCount and getView.
@@ -49,6 +52,21 @@
         }
         return count;
 
+    }
+
+    /**
+     * Turns image loading on or off. When off, header images are hidden and inline body images
+     * are not fetched, which keeps the list to text only.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -84,7 +102,8 @@
             try {
                 // Any exception from parsing the HTML or from the image getter is printed, and the
                 // row is still returned.
-                Spanned htmlSpan = Html.fromHtml(sectionData.getBody(), new UrlImageGetter(mViewHolder.mContent, mContext), null);
+                Html.ImageGetter imageGetter = mShowImages ? new UrlImageGetter(mViewHolder.mContent, mContext) : null;
+                Spanned htmlSpan = Html.fromHtml(sectionData.getBody(), imageGetter, null);
                 mViewHolder.mContent.setText(htmlSpan);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,13 +111,21 @@
         } else {
             mViewHolder.mContent.setText("");
         }
-        if (sectionData.getImageUrl() != null)
-            loadImage(sectionData.getImageUrl(), mViewHolder);
-        else {
-            // Cancelling stops a load that is still running for the row's earlier item from
-            // drawing into this recycled image view.
+        if (!mShowImages) {
+            // Text-only mode: stop any running load for this recycled view and collapse it.
             Picasso.with(mContext).cancelRequest(mViewHolder.ivImage);
             mViewHolder.ivImage.setImageDrawable(null);
+            mViewHolder.ivImage.setVisibility(View.GONE);
+        } else {
+            mViewHolder.ivImage.setVisibility(View.VISIBLE);
+            if (sectionData.getImageUrl() != null)
+                loadImage(sectionData.getImageUrl(), mViewHolder);
+            else {
+                // Cancelling stops a load that is still running for the row's earlier item from
+                // drawing into this recycled image view.
+                Picasso.with(mContext).cancelRequest(mViewHolder.ivImage);
+                mViewHolder.ivImage.setImageDrawable(null);
+            }
         }
 
         return view;
